The blur always works at the full size it is given. Both passes draw every pixel of that size with the whole kernel, so a wide blur on a large image costs a great deal of sampling for a soft result that holds little fine detail. Let callers ask for the blur to be done at a fraction of the size, with the blur reaching as far across the image as before. The returned texture may then be smaller. A factor below one should count as full size. Callers that ask for nothing must get exactly today's output.

At present `prepare` obtains the output framebuffer at `width` by `height`, `filter` obtains the temporary one at the same size, and both passes are told that size too. The kernel is `radius` for both passes. Every pixel of the image is therefore shaded twice, and each time the kernel size decides how many samples are read. The present lines offer no way to trade resolution for speed.

The cost is easy to put in numbers if the kernel size is the number of samples per pixel, which is probably what the pass means by it, since the code keeps it odd. For 1280 by 720 and a radius of 21, each pass reads about 19.4 million samples, so a call reads about 38.7 million. The result is a blur spanning ten texels either side, and an image that soft does not need 921,600 pixels to describe it.

The need is real for this program. The shadow effect sets a radius from its shadow size, passes one step value for both axes, sets the size from a rectangle and keeps the returned texture. A shadow is the kind of picture where a smaller blurred texture stretched back up looks much the same. That caller doesn't ask for a reduction, so it must go on getting full size until someone decides otherwise.

A caller could already pass a smaller size to `setSize`, but that doesn't do the job. With no explicit step the stride is the reciprocal of the height or width, so a quarter of the height makes the stride four times as long and the same radius reaches four times as far. With an explicit step the stride stays put, but the kernel keeps all its samples. The caller would have to rework the radius and know how stride and size relate, and that knowledge belongs in this class.

So I want one factor, set through `setDownscale`, with `setSize` and `setRadius` still speaking in full-size terms. The factor divides lengths, rounding up, in a small helper: `(length - 1) / downscale + 1`. For a factor of one it returns the length unchanged, and for any positive length it never returns zero, so a thin image can't lead to an empty framebuffer. It also avoids adding the factor to the length, which could overflow for an absurd factor.

The obvious layout is to shrink both framebuffers on both axes. I don't like that for the first pass. The vertical pass samples only up and down, so if its target were also narrower it would skip whole columns of the input, and thin vertical detail could shimmer or vanish. I prefer each pass to reduce only the axis it blurs: the temporary framebuffer keeps full width with reduced height, and the horizontal pass then brings the width down while it blurs along it. The first pass costs more than it might, but no column is dropped before something has averaged across it.

That makes the two passes differ in size. The vertical pass must be told `width` by the reduced height, and the horizontal pass the reduced width by the reduced height. The viewport for the temporary framebuffer is read from the framebuffer itself, so it follows without further work. Because the sizes are worked out on every `prepare`, changing the factor between calls goes through the same size check as a resize: the old output goes back to the pool and one of the new size is obtained.

The kernel is the other half. Keeping `radius` samples on a smaller target would save pixels but read far more samples than the result can use. I take the samples on one side of the centre, `radius / 2`, reduce that count by the same rule, and build an odd size from it. The samples then have to move apart so that the outermost one lands where it did before, so the stride is multiplied by the ratio of the two side counts.

Take 1280 by 720, radius 21, factor four, no steps. Today the vertical stride is 1/720, about 0.00139, and the outermost of ten side samples sits at 10/720, about 0.0139. With the factor, ten becomes three, the kernel size becomes 7, the stride scale is 10/3 and the stride is about 0.00463. Three of those again make 0.0139. The temporary framebuffer is 1280 by 180 and the output 320 by 180, so the passes read about 1.6 and 0.4 million samples, around two million instead of 38.7.

A smaller case with an odd size and an explicit step: 101 by 50, a stored radius of 5, both steps 400, factor two. Today the stride is 0.0025 and the blur reaches two strides, 0.005. With the factor the kernel size is 3, the stride scale is 2 and the stride is 0.005, so one side sample reaches the same place. The output is 51 by 25. Using the ratio of side counts rather than the raw factor is what keeps the reach exact when the division isn't even, as in the first example.

Some kernels can't usefully shrink. A radius of one has no side samples, and the ratio would be zero over something, so any radius below three passes through untouched with a scale of one. A radius of three has a single side sample, which the rounding keeps, so the blur never disappears. With a factor of one the size is `radius` itself and the scale is exactly `1f`, so the division that gives the stride is the same as today's. That is how callers who never touch the factor keep their present output.

The trade-off is quality. With no explicit step, the sample spacing is at most the factor in input texels, so a large factor leaves gaps that the texture's own filtering only partly covers. An explicit step that already spreads samples over several texels gets wider gaps still. I accept this because the factor is chosen by the caller and defaults to full size. A factor below one is raised to one, in keeping with a class that quietly rounds an even radius rather than rejecting it.

What a caller does notice is that the returned texture is smaller than the size it set. Drawing it with normalized coordinates over the same rectangle should simply stretch it, though whether it stretches smoothly depends on the pool's textures using linear filtering, which still has to be checked before anyone picks a large factor. The comment on `filter` should state the size, and the class comment and the one on `setSize` need to stop implying that every framebuffer has the full size.

A test should pin the arithmetic first: with the default factor the framebuffers, pass sizes, strides and kernel size match today's for both unset and explicit steps. Then it should cover the two examples above, radii of one and three under a large factor, and a factor of zero behaving like one. Changing the factor between two `filter` calls should give an output of the new size, with the earlier framebuffer recycled. On a device, a single bright column in the input is a good check that a reduced blur still picks it up.

@@ -1,8 +1,9 @@
 /*
  * Blurs a texture in two shader passes. prepare initializes both passes on first use and fits the
- * framebuffers and pass sizes to the values from setSize. filter then renders the vertical pass
- * into a pooled temporary framebuffer, and the horizontal pass from that into a kept output
- * framebuffer. prepare reads steps and radius on every filter call. The returned texture belongs
+ * framebuffers and pass sizes to the values from setSize and setDownscale. filter then renders the
+ * vertical pass into a pooled temporary framebuffer of full width and reduced height, and the
+ * horizontal pass from that into a kept output framebuffer reduced on both axes. prepare reads
+ * steps, radius and downscale on every filter call. The returned texture belongs
  * to the output framebuffer, which the next filter call draws into again and release returns to
  * the pool.
  */
@@ -33,13 +34,18 @@
 
     /**
      * -1 means no explicit step, so prepare divides by the image height (vertical) or width
-     * (horizontal) to get the stride.
+     * (horizontal) to get the stride. A reduced kernel stretches either stride.
      */
     private int verticalStep = -1;
     private int horizontalStep = -1;
     private int radius;
     private int width, height;
 
+    /**
+     * Divides the output size and the kernel; 1 blurs at full size.
+     */
+    private int downscale = 1;
+
     public BlurFilter(FramebufferPool framebufferPool) {
         this.framebufferPool = framebufferPool;
     }
@@ -51,39 +57,79 @@
         if(!horizontalPass.isInitialized())
             horizontalPass.init();
 
+        int outputWidth = reduce(width);
+        int outputHeight = reduce(height);
+
         if (outputFramebuffer == null) {
-            outputFramebuffer = framebufferPool.obtainFramebuffer(1, width, height);
-        }
-
-        // size changed
-        if (outputFramebuffer.getWidth() != width || outputFramebuffer.getHeight() != height) {
+            outputFramebuffer = framebufferPool.obtainFramebuffer(1, outputWidth, outputHeight);
+        }
+
+        // size or downscale changed
+        if (outputFramebuffer.getWidth() != outputWidth || outputFramebuffer.getHeight() != outputHeight) {
             // The old output goes back to the pool before one of the current size is obtained, so
             // a resize keeps only one output framebuffer.
             framebufferPool.recycleFramebuffer(outputFramebuffer);
-            outputFramebuffer = framebufferPool.obtainFramebuffer(1, width, height);
-        }
-
-        if (horizontalPass.getWidth() != width || horizontalPass.getHeight() != height) {
-            horizontalPass.onOutputSizeChanged(width, height);
-        }
-        if (verticalPass.getWidth() != width || verticalPass.getHeight() != height) {
-            verticalPass.onOutputSizeChanged(width, height);
+            outputFramebuffer = framebufferPool.obtainFramebuffer(1, outputWidth, outputHeight);
+        }
+
+        // Each pass reduces only the axis it blurs, so the vertical pass keeps the full width and
+        // no column of the input is skipped before the horizontal pass averages across it.
+        if (horizontalPass.getWidth() != outputWidth || horizontalPass.getHeight() != outputHeight) {
+            horizontalPass.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        if (verticalPass.getWidth() != width || verticalPass.getHeight() != outputHeight) {
+            verticalPass.onOutputSizeChanged(width, outputHeight);
         }
 
         // the kernel size is kept odd
         if (radius % 2 == 0)
             radius++;
 
-        // Stride is the reciprocal of the step. With no step and a height of 720 it is 1/720,
-        // about 0.00139, one texel in normalized coordinates.
-        verticalPass.setStride(1f
+        int kernelSize = getKernelSize();
+        float strideScale = getStrideScale(kernelSize);
+
+        // At full size the stride is the reciprocal of the step. With no step and a height of 720
+        // it is 1/720, about 0.00139, one texel in normalized coordinates. A reduced kernel has
+        // fewer samples, so strideScale moves them apart to cover the same distance.
+        verticalPass.setStride(strideScale
                 / (verticalStep == -1 ? height : verticalStep));
 
-        horizontalPass.setStride(1f
+        horizontalPass.setStride(strideScale
                 / (horizontalStep == -1 ? width : horizontalStep));
 
-        verticalPass.setSize(radius);
-        horizontalPass.setSize(radius);
+        verticalPass.setSize(kernelSize);
+        horizontalPass.setSize(kernelSize);
+    }
+
+    /**
+     * Divides a length by the downscale factor, rounding up so that a positive length never
+     * becomes 0.
+     */
+    private int reduce(int length) {
+        return (length - 1) / downscale + 1;
+    }
+
+    /**
+     * Reduces the samples on each side of the centre, so the size stays odd. A radius of 21 has
+     * 10 on each side; with a downscale of 4 that leaves 3, a size of 7.
+     */
+    private int getKernelSize() {
+        // below 3 there are no side samples to reduce
+        if (downscale == 1 || radius < 3) {
+            return radius;
+        }
+        return reduce(radius / 2) * 2 + 1;
+    }
+
+    /**
+     * The factor that puts the outermost sample of the reduced kernel where the outermost sample
+     * of the full one would be.
+     */
+    private float getStrideScale(int kernelSize) {
+        if (kernelSize == radius) {
+            return 1f;
+        }
+        return (float) (radius / 2) / (kernelSize / 2);
     }
 
     /**
@@ -100,11 +146,15 @@
             horizontalPass.destroy();
     }
 
+    /**
+     * The returned texture has the size from setSize divided by the downscale factor, rounded up.
+     */
     public Texture filter(Texture texture) {
         prepare();
 
         // Taken on each call and recycled once the horizontal pass has read its texture.
-        Framebuffer tempFramebuffer = framebufferPool.obtainFramebuffer(1, width, height);
+        // Only its height is reduced; the horizontal pass reduces the width.
+        Framebuffer tempFramebuffer = framebufferPool.obtainFramebuffer(1, width, reduce(height));
 
         tempFramebuffer.bind();
         GLES20.glViewport(0, 0, tempFramebuffer.getWidth(), tempFramebuffer.getHeight());
@@ -143,6 +193,7 @@
 
     /**
      * Rounds an even radius up, so 4 becomes 5; prepare rounds the stored value the same way.
+     * The radius is meant for the full size, whatever the downscale factor.
      */
     public void setRadius(int radius) {
         if (radius % 2 == 0) {
@@ -154,8 +205,17 @@
     }
 
     /**
-     * filter uses these values for framebuffer sizes and viewports, and for strides when no step
-     * is set.
+     * Blurs at a fraction of the size from setSize: 4 gives a texture a quarter as wide and high.
+     * The blur reaches as far across the image as at full size but takes fewer samples, so large
+     * factors suit wide blurs. Values below 1 count as 1, which is full size and the default.
+     */
+    public void setDownscale(int downscale) {
+        this.downscale = Math.max(1, downscale);
+    }
+
+    /**
+     * The full size of the image. filter derives framebuffer sizes and viewports from it and the
+     * downscale factor, and strides when no step is set.
      */
     public void setSize(int width, int height) {
         this.width = width;
